Only part of the schema generator's configuration can be set from outside. The configuration reader ignores plot, solver, noISA, totalDegreePMFExp, descendantsVRExp and every directory and tool path, so those need code changes to alter. Parameters.fromArgs just returns null, so a launcher cannot take settings from the command line. Every setting should be reachable from a configuration file and from command-line arguments of the form key=value, parsed the same way in both. A mistyped argument should be reported rather than silently dropped. A new base key should move the working directories together.

The class keeps every knob for schema generation in private fields with defaults. The private fromFile(InputStream) reads the stream line by line, splits each line on single spaces, takes the first token as the key and the third as the value, and dispatches through a long if/else chain on ar[0]. That chain names nineteen keys. Everything else is skipped without comment, and that includes several fields the class does have setters for: plot, solver, noISA, totalDegreePMFExp, descendantsVRExp, pathOfGnuplotExecutable, PDFSamplerDir, pathOfValidation, dirPath, soplexBinaryPath and base. The class header and the getTotalDegreePMFExp comment both say this. So today a line such as "solver = SOPLEX" in parameters.conf does nothing, and the solver stays MOSEK, which is 1.

The other half of the gap is fromArgs(String[] args), which returns null. Any caller that used it would get a NullPointerException at the first getter. The program hands the solver id, the output directory, the validation path and the soplex binary path to the generators through these getters: PoweRGen reads getSolver and getDirPath, GpGenerator reads getSoplexBinaryPath, and Validator reads getPathOfGnuplotExecutable. Those are exactly the settings that tend to vary per machine or per run, and they are the ones nobody can set from outside today.

My plan is to move the per-key logic out of fromFile into one private instance method, applySetting(key, value), which both the file reader and fromArgs call. This keeps the value parsing identical in both places. "format" still compares exactly against "XML". Booleans still go through Boolean.parseBoolean. Numbers still go through Integer.parseInt or Double.parseDouble, so a NumberFormatException still propagates. Writing a second chain for arguments would let the two drift apart. One method extended with the missing keys removes the reason the header comment has to list exceptions.

The file reader has one behaviour I must keep. A recognised key on a line with fewer than three tokens throws ArrayIndexOutOfBoundsException, because the old code indexes ar[2] only after the key matched, and an unrecognised short line is silently ignored. If I passed ar[2] unconditionally I would throw for comment lines and blank-ish lines too. If I passed ar.length > 2 ? ar[2] : null I would trade that exception for a NullPointerException or a silent false. So I add a static set, KEYS, and an isRecognisedKey check. The loop only touches ar[2] when the key is in the set. That gives the same "key known, value missing" failure as before, and unknown lines are still skipped. The cost is that KEYS and applySetting both list the keys. I note that in the javadoc, and I give applySetting a final else that throws IllegalArgumentException, so a key added to one list but not the other fails loudly rather than being a no-op.

The file key for descendantsPMFExp is descendantsPDFExp, and it has to stay that way because existing configuration files use it. The new keys simply take the field names: plot, noISA, totalDegreePMFExp, descendantsVRExp, pathOfGnuplotExecutable, PDFSamplerDir, pathOfValidation, dirPath and soplexBinaryPath. For solver I accept the constant names MOSEK and SOPLEX written exactly, and otherwise parse an integer and pass it to setSolver. setSolver stores any int unchecked, so a number keeps that behaviour, and the names make the file readable.

The base key needs more thought. The four derived paths are concatenated from base in the field initialisers, and setBase deliberately leaves them alone; its comment says so, and I do not change that setter. A base key that only called setBase would be nearly useless, because nothing shown reads getBase to build paths. So the base key calls setBase and then rebuilds PDFSamplerDir, pathOfValidation, dirPath and soplexBinaryPath from the new root, using the same suffixes as the initialisers. Keys still apply in order with the later one winning, so an explicit dirPath after base overrides the rebuilt value. A dirPath before base is overwritten by it. I document that on the path fields' comment. The setBase comment stays true because the setter itself is untouched.

For fromArgs I use the form key=value with an optional leading "--", so "--depth=8" and "depth=8" both call setDepth(8). Arguments are applied left to right on a fresh default instance, so as in the file the later one wins. Unlike the file, I reject an argument without "=" (or with "=" first) and an argument whose key is unknown, both with IllegalArgumentException. A typo like "--dept=8" on a command line should stop the run, whereas configuration files have long tolerated stray lines and I do not want to start failing on them. I do not let fromArgs load a configuration file. That would add a checked IOException to a public signature, and the current signature is worth keeping.

Because an argument arrives as one string, its value may contain spaces, so "dirPath=/tmp/my schemas/" works from the shell. In the file the value is still only the third space-separated token, so a path containing a space is truncated there. That is the existing tokenising rule and I leave it alone. An empty value after "=" behaves as the setters and parsers dictate: "depth=" throws NumberFormatException, "format=" selects format 1, and "dirPath=" stores an empty string.

Here are two examples. Under the present lines, a file containing "depth = 8" and "solver = SOPLEX" yields depth 8 and solver 1, because the second line matches nothing. Under the new lines it yields depth 8 and solver 2. A line "base = /data/" currently changes nothing. With the change, getBase returns "/data/", getDirPath returns "/data/PoweRGen/schema/" and getSoplexBinaryPath returns "/data/optim/soplex-1.3.0/bin/soplex.linux.x86.gnu.opt.static".

For arguments, fromArgs(new String[] {"--numOfClasses=1000", "solver=2"}) returns null today. With the change it returns an instance with numOfClasses 1000, solver 2, and everything else at the defaults. That includes numOfProps at 400, since the copy from numOfClasses happens only at field initialisation, as the existing comment warns. fromArgs(new String[] {"depth"}) throws IllegalArgumentException with the message "Expected key=value but got: depth".

One difference callers can see for configuration files: lines with the newly recognised keys now take effect. A parameters.conf that happened to contain, say, "plot = true" now turns plotting on where it was ignored before. That is the purpose of the work, but it is worth checking the shipped parameters.conf for such lines. A recognised new key written without a value also now throws ArrayIndexOutOfBoundsException, the same way the old keys always did.

Beyond the two factories, three comments have to change because they become false: the class header, which lists the settings the reader never reads; the paths comment, which needs the base key's behaviour; and the getTotalDegreePMFExp comment, which claims no key sets it. I also need java.util.Arrays, HashSet and Set for the key set. The comments on the format and validate parsing move with their code into applySetting.

Tests should check several things. Every name in KEYS reaches its setter through both factories. "descendantsPDFExp" still sets getDescendantsPMFExp. "solver = MOSEK", "solver = SOPLEX" and "solver = 7" give 1, 2 and 7. A recognised key with fewer than three tokens in a file still throws ArrayIndexOutOfBoundsException, while an unknown short line is ignored. base rebuilds the four paths, and a later explicit dirPath overrides the rebuilt one. fromArgs rejects unknown keys and missing "=", strips "--", and lets the later argument win.

@@ -2,10 +2,10 @@
  * Holds every setting for schema generation: counts, distribution exponents, probabilities,
  * thresholds, the solver choice and external tool paths, each with a built-in default. The static
  * factories build a default instance and then overwrite only the keys found in a configuration
- * stream, read line by line. Callers get values through the getters, and the setters can change
- * them afterward. Keys the reader does not recognise, and settings it never reads (plot, solver,
- * noISA, totalDegreePMFExp, descendantsVRExp and all paths), keep their defaults unless a setter
- * is called.
+ * stream, read line by line, or in command-line arguments of the form key=value. Every setting has
+ * a key named after it, except descendantsPMFExp, whose key is descendantsPDFExp. Callers get
+ * values through the getters, and the setters can change them afterward. Keys the configuration
+ * reader does not recognise are ignored; fromArgs rejects them.
  */
 package gr.calmeria.ics.RDFGenerator.schema;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parameters {
 	
@@ -25,6 +28,18 @@
 	 */
 	public final static int MOSEK = 1;
 	public final static int SOPLEX = 2;
+
+	/**
+	 * Every key accepted by the configuration reader and by fromArgs. It must list exactly the keys
+	 * that applySetting handles.
+	 */
+	private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+			"numOfSchemas", "format", "validate", "taxonomy", "plot", "noISA", "solver",
+			"numOfClasses", "numOfProps", "totalDegreeVRExp", "totalDegreePMFExp", "p0",
+			"selfLoops", "multipleArcs", "attributes", "descendantsPDFExp", "descendantsVRExp",
+			"percentageOfZeros", "depth", "integralityThreshold", "depthPercentage", "tree",
+			"ACCThreshold", "CRE", "base", "pathOfGnuplotExecutable", "PDFSamplerDir",
+			"pathOfValidation", "dirPath", "soplexBinaryPath"));
 
 	private int numOfSchemas = 1;
 	// 0 = XML, 1 = any other output format
@@ -73,7 +88,8 @@
 	/**
 	 * These paths are built by string concatenation from base when the object is constructed.
 	 * setBase afterward does not rebuild them, so each needs its own setter call if the root
-	 * changes.
+	 * changes. The base configuration key is different: it rebuilds all four from the new root,
+	 * and a later line or argument for an individual path still overrides that.
 	 */
 	private String PDFSamplerDir = base + "PoweRGen/Sampler/";
 	private String pathOfValidation = base + "PoweRGen/Validation/";
@@ -101,8 +117,30 @@
 		return descendantsVRExp;
 	}
 
+	/**
+	 * Builds settings from command-line arguments of the form key=value, using the same keys and
+	 * value parsing as a configuration file; a leading "--" is ignored, so "--depth=8" and
+	 * "depth=8" both call setDepth(8). Arguments are applied in order, so a later one wins. Unlike
+	 * the file reader, an argument without "=" or with an unrecognised key throws
+	 * IllegalArgumentException, because a mistyped option would otherwise be silently ignored.
+	 * Malformed numbers propagate NumberFormatException.
+	 */
 	public static Parameters fromArgs(String[] args) {
-		return null;
+		Parameters parameters = new Parameters();
+		for (String arg : args) {
+			String setting = arg.startsWith("--") ? arg.substring(2) : arg;
+			int eq = setting.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + arg);
+			}
+			String key = setting.substring(0, eq);
+			String value = setting.substring(eq + 1);
+			if (!isRecognisedKey(key)) {
+				throw new IllegalArgumentException("Unknown parameter: " + key);
+			}
+			parameters.applySetting(key, value);
+		}
+		return parameters;
 	}
 
 	public boolean isNoISA() {
@@ -115,7 +153,8 @@
 	 * recognised key with fewer than three tokens throws ArrayIndexOutOfBoundsException. A
 	 * malformed number propagates NumberFormatException and stops loading. When a key repeats, the
 	 * later line wins. The stream is read to its end and returned settings start from the field
-	 * defaults.
+	 * defaults. Values are parsed exactly as in fromArgs, but since only the third token is read, a
+	 * value containing a space (such as a path) is cut at that space.
 	 */
 	private static Parameters fromFile(InputStream in) throws IOException {
 		Parameters parameters = new Parameters();
@@ -126,55 +165,108 @@
 			if (ar.length == 0) {
 				continue;
 			}
-			if (ar[0].equals("numOfSchemas")) {
-				parameters.setNumOfSchemas(Integer.parseInt(ar[2]));
-			} else if (ar[0].equals("format")) {
-				// The match is exact and case-sensitive, so "xml" or any other word selects format
-				// 1.
-				if (ar[2].equals("XML")) {
-					parameters.setFormat(0);
-				} else {
-					parameters.setFormat(1);
-				}
-			} else if (ar[0].equals("validate")) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; every other
-				// value becomes false rather than raising an error.
-				parameters.setValidate(Boolean.parseBoolean(ar[2]));
-			} else if (ar[0].equals("taxonomy")) {
-				parameters.setTaxonomy(Boolean.parseBoolean(ar[2]));
-			} else if (ar[0].equals("numOfClasses")) {
-				parameters.setNumOfClasses(Integer.parseInt(ar[2]));
-			} else if (ar[0].equals("numOfProps")) {
-				parameters.setNumOfProps(Integer.parseInt(ar[2]));
-			} else if (ar[0].equals("totalDegreeVRExp")) {
-				parameters.setTotalDegreeVRExp(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("p0")) {
-				parameters.setP0(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("selfLoops")) {
-				parameters.setSelfLoops(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("multipleArcs")) {
-				parameters.setMultipleArcs(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("attributes")) {
-				parameters.setAttributes(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("descendantsPDFExp")) {
-				parameters.setDescendantsPMFExp(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("percentageOfZeros")) {
-				parameters.setPercentageOfZeros(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("depth")) {
-				parameters.setDepth(Integer.parseInt(ar[2]));
-			} else if (ar[0].equals("integralityThreshold")) {
-				parameters.setIntegralityThreshold(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("depthPercentage")) {
-				parameters.setDepthPercentage(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("tree")) {
-				parameters.setTree(Boolean.parseBoolean(ar[2]));
-			} else if (ar[0].equals("ACCThreshold")) {
-				parameters.setACCThreshold(Double.parseDouble(ar[2]));
-			} else if (ar[0].equals("CRE")) {
-				parameters.setCRE(Double.parseDouble(ar[2]));
-			} 
+			// ar[2] is read only for a recognised key, so unknown short lines are still skipped.
+			if (isRecognisedKey(ar[0])) {
+				parameters.applySetting(ar[0], ar[2]);
+			}
 		}
 		return parameters;
+	}
+
+	private static boolean isRecognisedKey(String key) {
+		return KEYS.contains(key);
+	}
+
+	/**
+	 * Applies one recognised setting. Shared by the configuration reader and fromArgs so that both
+	 * accept the same keys and parse values the same way; callers check the key with
+	 * isRecognisedKey first.
+	 */
+	private void applySetting(String key, String value) {
+		if (key.equals("numOfSchemas")) {
+			setNumOfSchemas(Integer.parseInt(value));
+		} else if (key.equals("format")) {
+			// The match is exact and case-sensitive, so "xml" or any other word selects format
+			// 1.
+			if (value.equals("XML")) {
+				setFormat(0);
+			} else {
+				setFormat(1);
+			}
+		} else if (key.equals("validate")) {
+			// Boolean.parseBoolean yields true only for "true" in any letter case; every other
+			// value becomes false rather than raising an error.
+			setValidate(Boolean.parseBoolean(value));
+		} else if (key.equals("taxonomy")) {
+			setTaxonomy(Boolean.parseBoolean(value));
+		} else if (key.equals("plot")) {
+			setPlot(Boolean.parseBoolean(value));
+		} else if (key.equals("noISA")) {
+			setNoISA(Boolean.parseBoolean(value));
+		} else if (key.equals("solver")) {
+			// The constant names are matched exactly; anything else must be an integer, which
+			// setSolver stores unchecked.
+			if (value.equals("MOSEK")) {
+				setSolver(MOSEK);
+			} else if (value.equals("SOPLEX")) {
+				setSolver(SOPLEX);
+			} else {
+				setSolver(Integer.parseInt(value));
+			}
+		} else if (key.equals("numOfClasses")) {
+			setNumOfClasses(Integer.parseInt(value));
+		} else if (key.equals("numOfProps")) {
+			setNumOfProps(Integer.parseInt(value));
+		} else if (key.equals("totalDegreeVRExp")) {
+			setTotalDegreeVRExp(Double.parseDouble(value));
+		} else if (key.equals("totalDegreePMFExp")) {
+			setTotalDegreePMFExp(Double.parseDouble(value));
+		} else if (key.equals("p0")) {
+			setP0(Double.parseDouble(value));
+		} else if (key.equals("selfLoops")) {
+			setSelfLoops(Double.parseDouble(value));
+		} else if (key.equals("multipleArcs")) {
+			setMultipleArcs(Double.parseDouble(value));
+		} else if (key.equals("attributes")) {
+			setAttributes(Double.parseDouble(value));
+		} else if (key.equals("descendantsPDFExp")) {
+			setDescendantsPMFExp(Double.parseDouble(value));
+		} else if (key.equals("descendantsVRExp")) {
+			setDescendantsVRExp(Double.parseDouble(value));
+		} else if (key.equals("percentageOfZeros")) {
+			setPercentageOfZeros(Double.parseDouble(value));
+		} else if (key.equals("depth")) {
+			setDepth(Integer.parseInt(value));
+		} else if (key.equals("integralityThreshold")) {
+			setIntegralityThreshold(Double.parseDouble(value));
+		} else if (key.equals("depthPercentage")) {
+			setDepthPercentage(Double.parseDouble(value));
+		} else if (key.equals("tree")) {
+			setTree(Boolean.parseBoolean(value));
+		} else if (key.equals("ACCThreshold")) {
+			setACCThreshold(Double.parseDouble(value));
+		} else if (key.equals("CRE")) {
+			setCRE(Double.parseDouble(value));
+		} else if (key.equals("base")) {
+			// Unlike setBase alone, the key moves the derived directories along with the root.
+			setBase(value);
+			setPDFSamplerDir(value + "PoweRGen/Sampler/");
+			setPathOfValidation(value + "PoweRGen/Validation/");
+			setDirPath(value + "PoweRGen/schema/");
+			setSoplexBinaryPath(value + "optim/soplex-1.3.0/bin/soplex.linux.x86.gnu.opt.static");
+		} else if (key.equals("pathOfGnuplotExecutable")) {
+			setPathOfGnuplotExecutable(value);
+		} else if (key.equals("PDFSamplerDir")) {
+			setPDFSamplerDir(value);
+		} else if (key.equals("pathOfValidation")) {
+			setPathOfValidation(value);
+		} else if (key.equals("dirPath")) {
+			setDirPath(value);
+		} else if (key.equals("soplexBinaryPath")) {
+			setSoplexBinaryPath(value);
+		} else {
+			throw new IllegalArgumentException("Unknown parameter: " + key);
+		}
 	}
 
 	public static Parameters fromDefaultFile() throws IOException {
@@ -419,7 +511,8 @@
 	}
 	
 	/**
-	 * No configuration key sets this value, so it stays 2 unless the setter below is called.
+	 * Set by the configuration key totalDegreePMFExp; it stays 2 when neither that key nor the
+	 * setter below is used.
 	 */
 	public double getTotalDegreePMFExp() {
 		return totalDegreePMFExp;
